The home screen test collects the bottom tab labels but never checks them. It checks only the first and last of the nine tile labels, and it accepts a notice that is nothing but its prefix. A blank or duplicated tile, an unlabelled tab, or a start with no tab selected would all pass. The test should catch these start-up faults on the home screen.

Today the test starts the home activity and waits until the notice text begins with 最新公告：. It then reads every tile label through the grid adapter and every child label of the radio group. All of that is printed. The assertions cover only the subtitle 登录, the tile count of 9, and the labels of tiles 0 and 8, which are compared with string resources. The tabs list exists only for printing, so the tab row is never checked at all.

That leaves real holes in what "shows the home tab with its tiles" should mean. Take a grid whose tile 4 comes back with an empty label, or whose tiles 3 and 5 both read the same string. Both have nine entries, and tiles 0 and 8 still match, so today both pass. A notice of exactly 最新公告： also satisfies the wait condition, because startsWith holds for the bare prefix. On the tab row, a start where no radio button is checked, or where two are, raises no failure. The home tab would then not be shown as selected.

I want to add checks without loosening any existing one. Every tile label must be non-blank after trimming, and no label may appear twice. A HashSet's add returning false makes a duplicate fail with a message that names the label. The notice must be longer than its prefix. The tabs list must be non-empty, every tab label must be non-blank, and exactly one radio group child must be checked. I could have asserted the whole tile and tab label lists as literals, but the test deliberately compares with resources rather than literals. Hard-coding nine localized strings would make it brittle against copy changes, which is not what this test is about. Structural checks catch the faults that matter without pinning the wording.

For the checked state I cast each child to CompoundButton. The existing loop already casts them to TextView. Children of the radio group are probably RadioButtons, which are CompoundButtons, so the cast holds. I count checked children rather than asserting that index 0 is checked. The test name says the home tab is shown, but which position the home tab sits at is not fixed here, and "exactly one checked" is the invariant a radio group should keep. The loop indexes tabs in step with radioGroup's children, which is safe because tabs was filled from the same children in the same order.

The new code needs assertFalse, CompoundButton, HashSet and Set imported, so I add them in their alphabetical spots. The new assertions come after the existing ones, so the printed output and the current checks stay exactly as they are. Under the new lines, a grid whose tiles read A, B, B... now fails with "duplicate tile label: B". A notice of just the prefix fails the length check. A tab row with zero checked buttons fails on assertEquals(1, 0).

@@ -6,11 +6,13 @@
 package jack.wang.yaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jack.wang.yaotong.ui.activity.HomeManagerActivity;
 
@@ -64,5 +68,24 @@
         // The first and last tiles are compared with string resources rather than literals.
         assertEquals(home.getString(R.string.environment), tiles.get(0));
         assertEquals(home.getString(R.string.action_settings), tiles.get(8));
+
+        // Every tile carries a label, and no label appears twice.
+        Set<String> distinctTiles = new HashSet<>();
+        for (String tile : tiles) {
+            assertFalse("blank tile label", tile.trim().isEmpty());
+            assertTrue("duplicate tile label: " + tile, distinctTiles.add(tile));
+        }
+        // The notice carries text after its prefix rather than the bare prefix.
+        assertTrue(notice.getText().toString().length() > "最新公告：".length());
+        // The tabs are labelled, and exactly one of them is checked on start.
+        assertFalse(tabs.isEmpty());
+        int checkedTabs = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            assertFalse("blank tab label", tabs.get(i).trim().isEmpty());
+            if (((CompoundButton) radioGroup.getChildAt(i)).isChecked()) {
+                checkedTabs++;
+            }
+        }
+        assertEquals(1, checkedTabs);
     }
 }
